fetchList takes a page number, but the number has no effect: asking for page 2 shows the same full list as asking for page 1, for real contacts and for fake data alike. A screen that wants to load the friend message list in steps therefore cannot do so.

Let callers optionally say how many rows a page holds, and show only the rows of the requested page in both modes. A page past the last row should show an empty list, and page numbers below 1 should count as the first page. Calls that give no page size must behave as they do today.

fetchList declares pageNum with a default of 1, which promises paging that starts at one. Neither place that shows loaded rows uses it. The fake branch hands its result straight to showMessageList, and onSuccess does the same with whatever ChildListItemModel.fromRecentContacts returns. A caller can pass any page number and always gets every row. The cause is not only that the argument is ignored: there is also no page size anywhere, so the presenter could not work out where page 2 begins even if it wanted to.

The missing piece is therefore a page size, and the question is what happens when nobody gives one. FriendMessageListFragment is tied to this presenter and probably calls fetchList without any notion of a page size. If I picked a fixed size as the default, that screen would suddenly show only the first rows and might never ask for the rest. So the new pageSize parameter defaults to ALL_ROWS, which is 0, and any size of zero or less means no cutting at all. I put it last in the parameter list, so positional Kotlin calls with pageNum and useFake keep their meaning.

I cut the rows after the data has arrived, in one helper called pageOf that both branches share. Slicing the RecentContact list before the conversion would save some work, but then a page would count contacts rather than rows, and I would have to check that the conversion always gives exactly one row per contact. The fake branch has no contacts to slice either. Working on the finished rows gives one rule for both modes, and the call still sits inside the mvpView?. argument, so a detached view costs nothing extra.

Take a result of 45 rows. Today fetchList(2) shows all 45, the same as fetchList(1). With fetchList(2, pageSize = 20) the start is 20, so the view gets the 21st to the 40th row. Page 3 starts at 40 and gets the remaining 5. Page 4 starts at 60, which is not below 45, so it gets an empty list. In fake mode the emitter produces 50 random rows, so page 3 with a size of 20 shows 10 rows instead of all 50.

The edges need some care. A pageNum of 0 or a negative one would give a negative start, and drop throws on a negative count. The header comment says that every path ends in one showMessageList call, so throwing is the wrong answer here, and I treat such numbers as page 1. A large page number multiplied by a large size can overflow an Int and turn negative as well, so I compute the start as a Long and convert it to Int only once it is known to be below rows.size.

There are limits to this approach. Each call still loads the full list and shows one part of it, so the gain is in what the view has to display, not in what is read. If a new message arrives between two calls, the order of recent contacts may shift and a row may appear twice or be skipped. Fake rows are random on every load, so fake pages do not belong to one stable list. It also still has to be checked whether the view's showMessageList replaces or appends rows, because a screen that starts using pages depends on that.

A test should pin down that a call without a page size passes on all rows in the same order. It should also cover a middle page, a short last page, a page whose start equals the row count, page 0, and a very large page number. The header comment and a comment on fetchList should state the same rules, since an empty list no longer means only a failure.

@@ -2,7 +2,9 @@
  * Loads the rows for the friend message list and pushes them to the attached view. fetchList
  * either reads recent contacts from the NIM message service or, when fake data is asked for,
  * builds a delayed random list through an Rx Single. Every path, whether success, failure or
- * exception, ends in one showMessageList call, with an empty list on any failure.
+ * exception, ends in one showMessageList call, with an empty list on any failure. When the caller
+ * gives a page size, only the rows of the requested page are shown, and a page past the last row
+ * is shown as an empty list.
  */
 package com.minevo.mobile.ui.message.friendmessagelist
 
@@ -22,12 +24,24 @@
 class FriendMessageListPresenter : BasePresenter<FriendMessageListView>() {
 
 
-    fun fetchList(pageNum: Int = 1, useFake: Boolean = false) {
+    companion object {
+        // Page size that turns paging off, so that every loaded row is shown.
+        const val ALL_ROWS = 0
+    }
+
+    /**
+     * Loads the list and shows the requested page of it.
+     *
+     * @param pageNum page to show, counted from 1; it only matters when pageSize is given
+     * @param useFake true to show random rows instead of the recent contacts
+     * @param pageSize number of rows on a page, or ALL_ROWS to show everything at once
+     */
+    fun fetchList(pageNum: Int = 1, useFake: Boolean = false, pageSize: Int = ALL_ROWS) {
         if (useFake) {
             // The subscription is added to compositeDisposable so it can be disposed with the
             // presenter. The error branch shows an empty list.
             observeOnMainThread(Single.create<List<ChildListItemModel>>(this::emitFakeMessages),
-                    { it -> mvpView?.showMessageList(it) },
+                    { it -> mvpView?.showMessageList(pageOf(it, pageNum, pageSize)) },
                     { mvpView?.showMessageList(emptyList()) }).addTo(compositeDisposable)
         } else {
             val msgService = NIMClient.getService(MsgService::class.java)
@@ -38,7 +52,8 @@
                 override fun onSuccess(param: List<RecentContact>?) {
                     // mvpView is read only when the callback fires, so a view that was detached in
                     // the meantime gets nothing.
-                    mvpView?.showMessageList(ChildListItemModel.fromRecentContacts(param))
+                    mvpView?.showMessageList(
+                            pageOf(ChildListItemModel.fromRecentContacts(param), pageNum, pageSize))
 
                 }
 
@@ -54,6 +69,19 @@
         }
     }
 
+    private fun <T> pageOf(rows: List<T>, pageNum: Int, pageSize: Int): List<T> {
+        if (pageSize <= ALL_ROWS) {
+            return rows
+        }
+        // Page numbers below 1 count as the first page. The start is a Long because a large page
+        // number times the page size may not fit into an Int.
+        val start = (pageNum.coerceAtLeast(1) - 1L) * pageSize
+        if (start >= rows.size) {
+            return emptyList()
+        }
+        return rows.drop(start.toInt()).take(pageSize)
+    }
+
     private fun emitFakeMessages(listEmitter: SingleEmitter<List<ChildListItemModel>>) {
         // Sleeps one second on whichever thread subscribes to the Single, then emits 50 random
         // rows.
